The splash configuration accepts any number for its timing and retry settings. A negative load timeout, background timeout or retry count is stored silently and handed back unchanged. The same happens with values restored from the cached JSON, so nonsense settings reach the splash screen far from where they were made. The 30-second background default is also written out twice.

Setting a negative value should fail at once with a clear message. Negative values that come back from cached data should read as zero. The contract of each timing setting should be written down.

The class holds three numeric settings that steer the splash flow: `loadSplashTimeout`, `autoRetryTimes` and `maxTimeout`. All three are plain fields. Their setters copy the argument straight in, and their getters return the field as is. Nothing stops a caller from writing `setLoadSplashTimeout(-1)`, `setAutoRetryTimes(-2)` or `setMaxTimeout(-5000)`. Nothing documents the unit of the two timeouts, or what zero means.

The class is also loaded from cached JSON. The splash manager rebuilds it with `QfqStringUtil.fromJson(...)` from preferences, which probably fills the fields reflectively and never goes through the setters. Whatever sits in that stored string comes back verbatim. So there are two ways bad values get in: a programming mistake at the call site, and stale or hand-edited cached data. They deserve different handling.

For the setters I want to fail fast. A negative timeout or retry count passed from code is always a mistake. Today the mistake is only noticed, if ever, when the splash screen behaves oddly. Throwing `IllegalArgumentException` with the setting's name and the rejected value points straight at the bad call. The only explicit setter call I know of in the app, `setShowIconInSplashBottom(...).setShowAppNameInSplashBottom(...)`, touches booleans, so no existing call is affected.

For the getters I do not want to throw. A crash caused by a cached string the user cannot fix is worse than the quirk it guards against. Instead, the getters read a negative field as zero using `Math.max(0L, ...)`. Clamping in the setters would not cover the cache, because the reflective path bypasses any setter logic. That is why the clamp lives in the getters and not in some normalising step that the manager would have to remember to call.

Why zero and not the 30-second default or some other fallback? Because zero keeps today's observable behaviour in every comparison the program makes, and only the odd negative values disappear.

For `loadSplashTimeout`, the manager asks `config.getLoadSplashTimeout() <= 0`, which is true for both -1 and 0. That branch is taken exactly as before. The splash activity, however, assigns `timeout = config.getLoadSplashTimeout()` and probably uses the number directly. A cached -3000 reaches it as -3000 today and as 0 afterwards. Zero is the same value that an unconfigured instance has always produced, so that path is already exercised.

For `autoRetryTimes`, the activity compares a counter `< config.getAutoRetryTimes()`. With -2 that is never true for a non-negative counter, and with 0 it is also never true. No retries happen either way, but the value now says what it means.

For `maxTimeout`, the manager computes the elapsed background milliseconds and checks `> config.getMaxTimeout()`. With -5 that is true for any elapsed value of 0 or more. With 0 it is true from 1 ms on. The only difference is the case of exactly zero elapsed milliseconds, which has no practical meaning.

I considered mapping a non-positive `maxTimeout` back to the 30-second default instead. I rejected it. A zero background timeout is a legitimate way to say "show the splash on every return", and silently replacing it with 30 seconds would change behaviour someone may rely on. Negative values are the only ones without a sensible meaning, so they are the only ones touched. The same reasoning keeps me from putting an upper cap on the retry count. The code shows no limit, and inventing one would change results for callers who pass larger numbers on purpose.

The 30-second default is written as `maxTimeout = 30000L` in both constructors. It belongs to the same contract, so I pull it into a private `DEFAULT_MAX_TIMEOUT` constant and use it in both places. Its value stays 30000 and the field is assigned in the same spot as before. Both constructors therefore still produce exactly the state they produce today.

The checks share one shape, so I add private `requireNonNegative` helpers next to the existing static methods at the bottom. One takes a `long` and one takes an `int`, so `setAutoRetryTimes` needs no cast. Each returns the value, so a setter reads as one assignment. The message follows the form "loadSplashTimeout must not be negative: -1". The existing trailing calls in the setters stay where they are. The validation happens before the assignment, so a rejected value leaves the old one in place.

The remaining part of the work is documentation, because the contract is now something callers can rely on. A short class comment states that timing and retry settings are never negative: the setters reject such values, and the getters read cached negatives as zero. The three fields get one-line comments naming their unit. They also say what zero stands for, where the code makes that clear. For the load timeout, zero means no timeout is configured, which matches the `<= 0` check in the manager. The getters and setters of the two timeouts say the same in their own comments, and each setter names the exception it throws.

Storage is unaffected. No field is added, renamed or removed, and the JSON written to and read from preferences keeps the same keys and types. A cached negative stays in the string until the configuration is next saved. It is simply read as zero in the meantime.

A test should pin down four things. First, each of the three setters throws `IllegalArgumentException` for -1 and leaves the previous value untouched. Second, zero is accepted everywhere and read back as zero. Third, positive values pass through unchanged, for example `setMaxTimeout(60000L)` followed by `getMaxTimeout()` gives 60000. Fourth, a configuration parsed from JSON carrying negative values reports zero from all three getters without throwing. A fifth check should confirm that a freshly constructed instance, from either constructor, still reports a `getMaxTimeout()` of 30000 and a `getLoadSplashTimeout()` and `getAutoRetryTimes()` of 0.

@@ -4,7 +4,19 @@
 
 import callback.JsonUtil;
 
+/**
+ * Configuration of the splash flow.
+ * <p>
+ * Timing and retry settings are never negative: their setters reject negative values,
+ * and their getters read negative values restored from cached data as {@code 0}.
+ */
 public class SplashConfig {
+    /**
+     * Background time, in milliseconds, after which the splash is shown again when
+     * nothing else is configured.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -13,14 +25,17 @@
     private boolean showIconInSplashBottom;
     private boolean showAppNameInSplashBottom;
 
+    /** Splash load timeout in milliseconds; {@code 0} means no timeout is configured. */
     private long loadSplashTimeout;
 
+    /** Number of automatic splash reload attempts; never negative. */
     private int autoRetryTimes;
 
     private boolean isOriginalLogicLoadSplash;
 
     private boolean mustAgreeProtocol;
 
+    /** Background time in milliseconds after which the splash is shown again; never negative. */
     private long maxTimeout;
     private boolean supportTimeoutStarted;
 
@@ -44,7 +59,7 @@
         recordExit(0.3976267073637908);
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordExit(0.40148340085125167);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -56,7 +71,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public boolean isShouldCache() {
@@ -103,21 +118,39 @@
         recordExit("", 0.44778442f);
     }
 
+    /**
+     * Returns the splash load timeout in milliseconds, or {@code 0} when none is configured.
+     * A negative value restored from cached data reads as {@code 0}.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
+        return Math.max(0L, loadSplashTimeout);
+    }
+
+    /**
+     * Sets the splash load timeout in milliseconds; {@code 0} means no timeout is configured.
+     *
+     * @throws IllegalArgumentException if {@code loadSplashTimeout} is negative
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = requireNonNegative("loadSplashTimeout", loadSplashTimeout);
         recordExit("", 0.97111684f);
     }
 
+    /**
+     * Returns the number of automatic splash reload attempts.
+     * A negative value restored from cached data reads as {@code 0}.
+     */
     public int getAutoRetryTimes() {
-        return autoRetryTimes;
-    }
-
+        return Math.max(0, autoRetryTimes);
+    }
+
+    /**
+     * Sets the number of automatic splash reload attempts; {@code 0} disables them.
+     *
+     * @throws IllegalArgumentException if {@code autoRetryTimes} is negative
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = requireNonNegative("autoRetryTimes", autoRetryTimes);
         recordExit(0.7814338713094968);
     }
 
@@ -174,12 +207,22 @@
         recordExit(0.010541643001331535);
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay in the background before the
+     * splash is shown again. A negative value restored from cached data reads as {@code 0}.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
+        return Math.max(0L, maxTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the
+     * splash is shown again; {@code 0} shows it on every return.
+     *
+     * @throws IllegalArgumentException if {@code maxTimeout} is negative
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = requireNonNegative("maxTimeout", maxTimeout);
         recordExit("", 0.7944708f);
     }
 
@@ -192,6 +235,20 @@
         recordExit(0.8698091054695495);
     }
 
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static String recordExit(String s, float f) {
         return "";
     }
